The abyss biome's decoration setup does redundant work every time a chunk in this biome is decorated. The probability feature is wrapped in a count of one, which adds a decorator layer that changes nothing. The two sphere features list the deepsand state twice as their replace targets. Worldgen should produce exactly the same terrain but skip this repeated per-chunk work.

Registration itself runs once and is not the concern. What it builds is the concern: the configured features stored in the biome's generation settings run for every chunk decorated in the abyss biome. That makes them the hot path, and two parts of them carry work that produces nothing.

The first is the VEGETAL_DECORATION feature built from a ProbabilityConfig of 0.3f. It applies func_242731_b(1) and then func_227228_a_ with the shared placement. A count of one hands each incoming position back unchanged, as a single position. Because the spread is a fixed one, it probably does not even consume from the random source. The result is one more decorator wrapper and one more stream hop per chunk, with the same positions coming out. Dropping the count and keeping only the placement gives identical output. The placement still yields its position, and the probability feature is then tried there once, as today.

The second part is in the two SphereReplaceConfig features. Their replace list is ImmutableList.of with the same DeepsandBlock default state given twice. A disc feature like this probably compares each block in the disc's footprint against every entry of the target list until one matches. Most blocks it visits are not deepsand, such as water or stone, so for those the duplicate doubles the comparisons and can never change the answer. Listing the state once keeps the set of replaceable blocks the same and halves that inner loop for non-matching blocks.

There are other options the code suggests. One is to pull the repeated DeepsandBlock.block.func_176223_P() calls into a local. That only affects the single registration pass and does nothing for generation, so I leave it alone. The same goes for the three identical states in the SurfaceBuilderConfig. Those are three distinct roles of the surface builder, not a list that gets scanned, so they are not a duplicate in the same sense. The func_242731_b(3) and func_242731_b(2) counts on the sphere features stay where they are, after the placement, because they really multiply attempts. The comments above these features describe the count of one and the doubled replace list, so both must be rewritten to match.

As an example, take one block in a sand disc that is not deepsand. Today it is checked against deepsand, fails, is checked against deepsand again and fails again. With the single-entry list it fails once and moves on. For a chunk where the probability feature runs, today the placement passes one position into the count decorator, which passes that same position on. Without the count, the placement's position goes straight to the feature. A test should pin down that each sphere feature's replace list still contains the deepsand state and has exactly one entry. It should also check that the probability feature still fires at most once per placement position. The existing spawn assertions on the cuttlefish spawner are untouched by this.

@@ -76,22 +76,22 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DeepsandBlock.block.func_176223_P(),
 							DeepsandBlock.block.func_176223_P(), DeepsandBlock.block.func_176223_P())));
-			// This feature applies func_242731_b(1) before the placement, while the two sphere
-			// features below apply their counts after it.
+			// This feature uses the placement alone, since a count of one would only add an extra
+			// decorator pass per chunk; the two sphere features below apply their counts after it.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_227228_a_(Features.Placements.field_244003_n));
 			// Places spheres of Blocks.field_150354_m using FeatureSpread.func_242253_a(2, 4) and
-			// 2, with DeepsandBlock listed twice as the replace list; func_242731_b(3) is applied
-			// last.
+			// 2, with DeepsandBlock listed once as the replace list so each visited block is
+			// compared only once; func_242731_b(3) is applied last.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-							ImmutableList.of(DeepsandBlock.block.func_176223_P(), DeepsandBlock.block.func_176223_P())))
+							ImmutableList.of(DeepsandBlock.block.func_176223_P())))
 					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
 			// Same shape as the previous feature, but with Blocks.field_150351_n,
 			// FeatureSpread.func_242253_a(2, 3) and a count of 2.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-							ImmutableList.of(DeepsandBlock.block.func_176223_P(), DeepsandBlock.block.func_176223_P())))
+							ImmutableList.of(DeepsandBlock.block.func_176223_P())))
 					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
